The download count on a native ad is too coarse. Anything at or above a million is shown in "M", so 2,500,000,000 reads "2500M", and single-digit values lose their decimal, so 3,200,000 and 2,600,000 both show "3M". The label should stay compact while still telling these figures apart.

When setNativeAd fills the download view, it checks two thresholds from the top down. A count of at least 1,000,000 is divided by a million and printed with "%.0fM". A count of at least 1,000 is divided by a thousand and printed with "%.0fk". Anything lower goes through String.valueOf. Because the top tier is millions and always has zero decimals, there are two problems. Billion-scale counts grow into four-digit million labels: 2,500,000,000 gives "2500M". Small scaled values get rounded to whole numbers: 3,200,000 gives "3M", and 1,500,000 gives "2M".

I want a billion tier with a "B" suffix, checked ahead of the million tier, and I want all three suffixed tiers to format the same way. That shared formatting belongs in a small private static helper next to getDialogInfoAds. The helper takes the scaled value and the suffix. It keeps one decimal only when the value rounded to tenths is below 10 and is not whole. Otherwise it uses the "%.0f" pattern that exists today. Putting "%.1f" straight into each branch would print "1.0M" for exactly a million and "10.0M" for 9,960,000. The rounded-to-tenths check avoids both, so those give "1M" and "10M". I keep the String.format plus Arrays.copyOf shape that is already used, so the locale behaviour of the decimal separator matches what the whole-number labels do now.

Here is how some inputs change. 3,200,000 goes from "3M" to "3.2M". 2,500,000,000 goes from "2500M" to "2.5B". 1,500 goes from "2k" to "1.5k". 48,700 is above 10 once scaled, so it stays "49k". 1,000,000 stays "1M". Counts below 1,000 still go through String.valueOf unchanged, so 850 still shows "850.0". Values just under a tier boundary can still round up inside their tier, as they do today. For example, 999,960,000 stays in the million branch and prints "1000M".

The comment above the threshold chain describes "3M" for 3,200,000, so it has to be rewritten to match. A test should pin down four cases: the decimal case (3,200,000 shows "3.2M"), the whole-number collapse (1,000,000 shows "1M"), the round-up at 9,960,000 showing "10M", and the new billion tier.

@@ -73,6 +73,14 @@
     
         private final InfoAdsDialog getDialogInfoAds() {
         return (InfoAdsDialog) this.dialogInfoAdsHolder.getValue();
+    }
+
+    // Keeps one decimal while the value rounded to tenths is below 10 and not whole, so 3.2
+    // prints as "3.2" but 1.0 and 9.96 print as "1" and "10".
+    private static String formatCompactCount(double scaled, String suffix) {
+        double tenths = Math.round(scaled * 10) / 10.0d;
+        String pattern = (tenths < 10.0d && tenths != Math.rint(tenths)) ? "%.1f" : "%.0f";
+        return String.format(pattern + suffix, Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
     }
 
         @Override
@@ -155,12 +163,14 @@
             // Large download counts are shown in a compact form (e.g. 2M, 15k).
             double downloads = nativeAdContent.getDownloads();
             String text;
-            // Checked from the largest threshold down: 3,200,000 becomes 3.2, which "%.0f" prints
-            // as "3M", and 48,700 becomes 48.7, which is rounded to "49k".
-            if (downloads >= 1000000.0d) {
-                text = String.format("%.0fM", Arrays.copyOf(new Object[]{Double.valueOf(downloads / 1000000)}, 1));
+            // Checked from the largest threshold down: 2,500,000,000 becomes "2.5B", 3,200,000
+            // becomes 3.2, which prints as "3.2M", and 48,700 becomes 48.7, which is rounded to "49k".
+            if (downloads >= 1.0E9d) {
+                text = formatCompactCount(downloads / 1.0E9d, "B");
+            } else if (downloads >= 1000000.0d) {
+                text = formatCompactCount(downloads / 1000000, "M");
             } else if (downloads >= 1000.0d) {
-                text = String.format("%.0fk", Arrays.copyOf(new Object[]{Double.valueOf(downloads / 1000)}, 1));
+                text = formatCompactCount(downloads / 1000, "k");
             } else {
                 // Below 1000 the double is printed as is, so 850 shows as "850.0".
                 text = String.valueOf(downloads);
